When the video list is cleared before it is reloaded, the screen goes completely blank. The old list's contents are emptied, but nothing is drawn in their place until the video information has finished arriving, and that can take a while on a slow connection. Users cannot tell a list that is still loading from one that is broken or empty. While the list is cleared and waiting for its rebuild, a standard centred loading indicator should appear in the list area. It should disappear as soon as the rebuilt list is attached, and it must never appear twice.

Right now blankVideos only calls sv.removeAllViews(). The ScrollView stays attached to the addToScrollActualVideo container with nothing inside it. The fragment then waits for refreshVideos, and refreshVideos does nothing until VimeoService.gotAllVideoInfo is true. During that whole stretch the container shows a transparent, empty scroll view. The fragment already declares a ProgressBar field, loadingSpinner, and already imports ProgressBar, but nothing ever creates, shows or removes it. The gap is therefore concrete: there is a slot for a loading indicator and no behaviour behind it.

The natural home for this is the pair of methods that bracket the loading period. blankVideos starts the wait, so it should put the spinner up. refreshVideos ends the wait at the point where it removes the old ScrollView from the container, so it should take the spinner down in the same place. I could build the spinner once in onActivityCreated and toggle its visibility. But the container's children are already managed there by adding and removing views: refreshVideos removes sv and adds a fresh one. Treating the spinner the same way keeps one consistent model, and it means onActivityCreated stays untouched. The banner and text shown at startup never get a spinner over them.

I plan a small helper that blankVideos calls. It creates the ProgressBar lazily with the activity as context and marks it indeterminate. It adds the spinner to the container with WRAP_CONTENT RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule. The spinner is added after sv, so it sits on top of the transparent, empty scroll view, in the middle of the list area. A second helper removes it from the container if it exists. refreshVideos calls that second helper right after addToScroll.removeView(sv), using the addToScroll reference it has already looked up.

The main edge case is blankVideos being called twice before a refresh. Adding a view that already has a parent throws an IllegalStateException on Android. So the show helper only adds the spinner when loadingSpinner.getParent() is null, and repeated calls are harmless. The hide side calls removeView, which simply does nothing if the spinner is not a child of the container. It is also safe when refreshVideos runs without blankVideos ever having been called, because the helper checks for a null field first.

If refreshVideos is called while gotAllVideoInfo is still false, the whole body is skipped and the spinner stays. That is intended: the list is still not ready. If nothing ever calls refreshVideos after blankVideos, the spinner stays up indefinitely. That is no worse than the blank screen today, and it is more honest about the state. The show helper looks up the container through getActivity(), exactly as blankVideos' neighbours already do, so it carries the same assumption that the fragment is attached.

A few comments become false and need mending. The blankVideos javadoc says it leaves the ScrollView attached for refreshVideos to replace, which is incomplete once a spinner is involved. The refreshVideos javadoc says it discards the current list, and now it also discards the spinner. The comment above removeView(sv) says the removal keeps the container holding only one list; it should also mention the spinner. The loadingSpinner field gets a short comment describing when it exists and where it is shown. No public signature changes, so MainActivity and ToolsFragment, which simply construct the fragment, are unaffected.

Here is an example. Today, calling blankVideos and then refreshVideos while gotAllVideoInfo is false leaves the container with one empty ScrollView and nothing visible. With the new code, the container holds the empty ScrollView plus a centred indeterminate spinner. When refreshVideos later runs with gotAllVideoInfo true and, say, three entries in vimeoArray, the old ScrollView and the spinner are both removed, and a new ScrollView with three rows is attached. Calling blankVideos twice in a row yields exactly one spinner child, not an exception.

A test, probably a Robolectric-style fragment test, should pin down three things. After blankVideos, the container has exactly one ProgressBar child. That count is still one after a second blankVideos call. After refreshVideos with gotAllVideoInfo true, no ProgressBar child remains and the new ScrollView is present. It should also check that refreshVideos with gotAllVideoInfo false leaves the spinner in place.

@@ -98,6 +98,10 @@
 	ArrayList<HashMap<String, Object>> temporaryGroupArray = new ArrayList<HashMap<String, Object>>();
 	Button backToSermonsButton;
 	
+	/**
+	 * Centred in the list container while blankVideos has emptied the list and refreshVideos has
+	 * not yet rebuilt it; null until blankVideos first runs.
+	 */
 	ProgressBar loadingSpinner;
 	
 	/**
@@ -364,17 +368,44 @@
 	}
 	  
 	  /**
-	   * Empties the current ScrollView but leaves it attached to the container; refreshVideos
-	   * later detaches it and builds a replacement.
+	   * Empties the current ScrollView but leaves it attached to the container, and shows a centred
+	   * loading spinner over it; refreshVideos later detaches both and builds a replacement.
 	   */
 	  public void blankVideos() {
 		  sv.removeAllViews();
+		  showLoadingSpinner();
+	  }
+	  
+	  /**
+	   * Adds the loading spinner to the centre of the list container, creating it on first use;
+	   * while the spinner is already attached, calling this again does nothing.
+	   */
+	  void showLoadingSpinner() {
+		  RelativeLayout addToScroll = (RelativeLayout) getActivity().findViewById(R.id.addToScrollActualVideo);
+		  if (loadingSpinner == null) {
+			  loadingSpinner = new ProgressBar(getActivity());
+			  loadingSpinner.setIndeterminate(true);
+		  }
+		  if (loadingSpinner.getParent() == null) {
+			  RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			  spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			  addToScroll.addView(loadingSpinner, spinnerParams);
+		  }
+	  }
+	  
+	  /**
+	   * Detaches the loading spinner from the given container if one has been created.
+	   */
+	  void hideLoadingSpinner(RelativeLayout addToScroll) {
+		  if (loadingSpinner != null) {
+			  addToScroll.removeView(loadingSpinner);
+		  }
 	  }
 	  
 	  
 	  /**
 	   * Does nothing until VimeoService.gotAllVideoInfo is true; otherwise it discards the current
-	   * list and rebuilds it with one row per video.
+	   * list and any loading spinner and rebuilds the list with one row per video.
 	   */
 	  public void refreshVideos() {
 			if (VimeoService.gotAllVideoInfo == true) {
@@ -387,9 +418,10 @@
 			REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
 			
 			RelativeLayout addToScroll = (RelativeLayout) getActivity().findViewById(R.id.addToScrollActualVideo);
-			// Removing the old ScrollView first keeps the container holding only one list after
-			// each refresh.
+			// Removing the old ScrollView and the loading spinner first keeps the container
+			// holding only one list, and no spinner, after each refresh.
 			addToScroll.removeView(sv);
+			hideLoadingSpinner(addToScroll);
 			
 			sv = new ScrollView(getActivity());
 			sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
